Long comments in the request picker are cut off with "..." in the Comentario column, and long branch aliases can be cut off the same way. Because the dialog cannot be resized, users have no way to read the full text before picking a request. When a cell's text does not fit its column, hovering over it should show the whole text in a readable, wrapped tooltip. Cells whose text fits should show no tooltip.

The table draws all five columns with one shared `MiRenderer`. It lets `DefaultTableCellRenderer` set the text and then adjusts the foreground, the date text, the alignment and the background on each call. It never sets a tooltip. `DefaultTableCellRenderer` shortens any text wider than the cell with an ellipsis, so the hidden part of a comment or alias cannot be read anywhere in this dialog. The constructor fixes columns 0 to 3 at 100, 90, 200 and 200 pixels and gives Comentario only the remaining width. The dialog is also built with `setResizable(false)`, so the user cannot widen anything. That is a real gap for a picker whose main job is telling similar requests apart.

The renderer is the natural place for the fix. `JTable` registers itself with the tooltip manager and asks the renderer component for its tooltip text at the mouse position, so setting the label's tooltip inside `getTableCellRendererComponent` is enough. No listener or table subclass is needed. I could set the tooltip only for column 4, but an index check would be brittle, and a 200-pixel alias column can overflow too. So I measure instead. I compare the label's text width from its font metrics, plus the label's insets (the cell border set by the superclass), with the current width of that view column from `table.getColumnModel()`. The tooltip appears only when the text really is truncated, in any column.

Comments can be long, and a plain tooltip would show them as one line running across the screen. I wrap the text in an HTML body with a fixed width of 300px so Swing breaks it into lines. That makes escaping necessary: a comment containing `<` or `&` would otherwise be read as markup. A small private helper replaces `&`, `<` and `>` with their entities, and it replaces `&` first so the other entities are not escaped twice. The shared-label problem that the alignment comment describes applies here as well. The tooltip must be set on every call, and reset to null when the text fits or is empty. Otherwise a tooltip from a long comment would stay on the next cell the label paints. Dates are measured after they have been reformatted to dd/MM/yyyy, which is the text the user actually sees.

Take two examples. A Folio value such as 1234 in the 90-pixel column fits easily, so the tooltip is null now and stays null. A comment of a hundred or so characters in bold 12-point Lucida Sans is probably several hundred pixels wide, wider than the space left for Comentario. Today that cell shows a truncated string with no way to see the rest. With the new code, hovering it shows the full comment wrapped at 300px, and a comment such as "A < B & C" is shown literally.

A test in the same package can build the renderer from a dialog instance and call `getTableCellRendererComponent` against `tSolicitudes`. It should check three things. Long text in column 4 yields a non-null tooltip that contains the escaped text. Short text yields null. A short cell rendered right after a long one has its tooltip cleared. The only new import needed is `java.awt.Insets`.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -547,7 +548,28 @@
             if (isSelected){
                 c.setBackground(cBgr);
             }
+            // When the text does not fit in its column (typically a long Comentario), the whole
+            // text is offered as a wrapped tooltip. It is reset on every call because the same
+            // label draws every cell.
+            JLabel lbl = (JLabel)c;
+            String texto = lbl.getText();
+            Insets ins = lbl.getInsets();
+            int anchoCol = table.getColumnModel().getColumn(column).getWidth();
+            if (texto != null && !texto.isEmpty()
+                    && lbl.getFontMetrics(lbl.getFont()).stringWidth(texto) + ins.left + ins.right > anchoCol){
+                lbl.setToolTipText("<html><body style='width: 300px'>" + escaparHtml(texto) + "</body></html>");
+            }else{
+                lbl.setToolTipText(null);
+            }
             return c;
+        }
+
+        /**
+         * Escapes the characters that HTML treats specially, so a comment containing them is shown
+         * literally in the tooltip.
+         */
+        private String escaparHtml(String texto){
+            return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         }
     }
 
